When the width or transparency slider is open in the brush panel, nothing tells the user what value is set, and the only way to change it is to drag. Returning to an earlier setting or nudging it slightly is guesswork. Show the current position as a whole percentage of the slider's range, and offer a decrease and an increase button that each move it by one percent, unavailable at the respective end. Dragging should stay as smooth as it is now, and the canvas preview should still appear only while dragging. The slider may become narrower to make room.

The slider strip today is one Slider that fills the width with 24.dp of padding on each side. It takes sliderValue and brushType.range, draws a small thumb, and writes every movement into brushState. That is all the user gets: a thumb on a line. No number is shown, and nothing changes the value except a drag.

The weakness is precision. On a phone the whole range is squeezed into a few centimetres, so a fingertip covers several percent of it. Someone who draws with one width, tries another and wants the first one back has to judge by eye where the thumb used to be. Transparency is worse, because two close values are hard to tell apart on a thin track.

I want two things that support each other: a readout that names the current position, and a pair of buttons that move by exactly one unit of that readout. A readout alone tells the user they are two off without giving a reliable way to correct it. Buttons alone move something that cannot be seen to move. If one tap always changes the displayed number by one in the ordinary case, the control explains itself.

The unit needs some thought. Transparency reads naturally as a percentage, but brushStrokeWidth is a bare Float and nothing in these lines says what it is measured in. Printing it raw with some number of decimals would suggest a unit I would be making up, and a fixed step of 1 would be absurd if the range happened to be small. What I do have for both modes is brushType.range, already passed as valueRange. So the position within that range, as a whole percentage, works for either slider without assuming anything about its limits.

The alternative that the Slider itself offers is its steps parameter, which would snap dragging to discrete stops. I decide against it: it would take away intermediate values that a drag can reach today, and Material draws tick marks for the stops, which would be clutter at a hundred of them. Dragging stays continuous, and only the buttons land on whole percentages.

Transparency has a trap. The change handler stores 1 - it in brushAlpha, mirroring the inversion in sliderValue. If the buttons wrote to brushState on their own, that inversion would exist in a second place and could easily be forgotten or drift. I therefore move the write into one local function, applySliderValue, which picks the target property from brushType, and let both the slider and the buttons go through it. The handler's two conditions on openSizeSlider and openAlphaSlider then become a single call.

Take transparency with brushAlpha at 0.25 and a range from 0 to 1. Under the present lines the slider receives 0.75 and the user sees a thumb about three quarters along; to reach 0.76 they have to drag and hope. Under the new lines the readout says 75%. A tap on the increase button computes 76, turns that into a slider value of 0.76 and stores an alpha of about 0.24, after which the readout says 76%. Increase therefore means more transparent, the same direction as dragging right.

For width, suppose the range ran from 5 to 55 and the stroke were 20. Today that is an unlabelled thumb. With the change, 15 out of a span of 50 gives 30%, and the increase button goes to 31%, which is a width of 20.5. The start of the range has to be subtracted before dividing and added back afterwards; dividing by the maximum alone would show a nonzero reading at the lower end.

A drag usually stops between whole percentages. At 33.4% the readout shows 33, and the buttons go to 32 or 34, so they snap to the neighbours of the number on screen and not to 32.4 or 34.4. The ends need more care. At 0.3% the readout already shows 0 although the value is slightly above the minimum. If the decrease button were disabled by the rounded number, the true minimum would be out of its reach. I enable the buttons by comparing sliderValue with the range limits, and clamp the target to 0 through 100, so one more tap lands exactly on the end even though the displayed number does not move.

That only works if the ends are hit exactly. Computing the upper end as start plus span times a fraction can miss it by a rounding error for awkward limits, and the button would then stay enabled forever while doing nothing useful. So 0 and 100 map directly to range.start and range.endInclusive, and only the values between are interpolated. The reading is clamped too, in case a stored width lies outside the range.

For the layout I place the slider in a Row between the buttons, with the percentage just before the increase button. The thumb uses Modifier.align(Alignment.Center), which belongs to a Box scope and is not accepted directly inside a Row, so the slider keeps a Box of its own that takes the remaining width. The text gets a minimum width; otherwise the track would be resized when the reading goes from 9% to 10% in the middle of a drag, and the thumb would slip under the finger. With a very large font setting the text can exceed that minimum and a slight shift can come back, which I accept over clipping the number.

The preview needs a decision. A drag switches brushOpenPreview on at the first change and off in onValueChangeFinished. A button tap has no such duration: its action runs on release, so a preview tied to it would vanish at once or need a timer. I leave the flag to dragging, and the readout is the feedback for a tap. For colour I use the theme's primary for both text and icons, since Material's default slider colours probably rest on it too; how this looks against the panel background still has to be checked on a device.

Tests should pin down the conversion first: both ends map to exactly 0 and 100 and back, a range that does not begin at zero reads correctly, and a value outside the range is clamped. On the UI side, a tap on increase with an alpha of 0.25 should give roughly 0.24 and leave brushOpenPreview false. Each button should be disabled at its own end, and a drag should still store values between whole percentages.

@@ -4,7 +4,8 @@
  * brushType decides which slider is visible, and two derived flags and the slider value are
  * computed from it. Slider moves write straight into brushState and keep brushOpenPreview on only
  * while a drag is in progress. The color dialog sits outside the column and is driven by the local
- * openColorPicker flag.
+ * openColorPicker flag. The slider strip also shows the position within the range as a whole
+ * percentage, with a button on either side that moves it by one percent.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Deblur
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.calvolin.imageedit.R
@@ -40,6 +49,7 @@
 import com.calvolin.imageedit.edit.widget.basic.PickStateProcessItem
 import com.calvolin.imageedit.edit.widget.basic.ProcessColorPickItem
 import com.calvolin.imageedit.edit.widget.basic.ProcessColorPickerDialog
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +83,22 @@
         }
     }
 
+    // The slider and the step buttons both write through here. Transparency gets the same
+    // inversion as sliderValue, so a slider value of 0.75 stores an alpha of 0.25.
+    fun applySliderValue(value: Float) {
+        when (brushType) {
+            BrushType.None -> Unit
+            BrushType.Alpha -> brushState.brushAlpha = 1 - value
+            BrushType.Size -> brushState.brushStrokeWidth = value
+        }
+    }
+
+    // Steps from the displayed percentage, so a value between two percentages snaps to a whole one.
+    fun stepByPercent(delta: Int) {
+        val target = (percentInRange(sliderValue, brushType.range) + delta).coerceIn(0, 100)
+        applySliderValue(valueAtPercent(target, brushType.range))
+    }
+
     Column(modifier = modifier) {
         // animateContentSize animates the height change when the slider appears or disappears.
         Box(
@@ -81,39 +107,66 @@
                 .animateContentSize()
         ) {
             if (openSizeSlider || openAlphaSlider) {
-                Slider(
+                val stepColors = IconButtonDefaults.iconButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary
+                )
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    value = sliderValue,
-                    thumb = {
-                        SliderDefaults.Thumb(
-                            modifier = Modifier.align(Alignment.Center),
-                            interactionSource = remember {
-                                MutableInteractionSource()
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Enabled by the exact value, so the end stays reachable from 0.3 percent.
+                    IconButton(
+                        onClick = { stepByPercent(-1) },
+                        enabled = sliderValue > brushType.range.start,
+                        colors = stepColors
+                    ) {
+                        Icon(Icons.Filled.Remove, contentDescription = "减小")
+                    }
+                    // The thumb's centering needs a Box scope, which the Row does not provide.
+                    Box(modifier = Modifier.weight(1F)) {
+                        Slider(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = sliderValue,
+                            thumb = {
+                                SliderDefaults.Thumb(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    interactionSource = remember {
+                                        MutableInteractionSource()
+                                    },
+                                    thumbSize = DpSize(16.dp, 16.dp)
+                                )
                             },
-                            thumbSize = DpSize(16.dp, 16.dp)
+                            onValueChange = {
+                                if (!brushState.brushOpenPreview) {
+                                    // Preview is switched on once, at the first change of a drag,
+                                    // and switched off again in onValueChangeFinished.
+                                    brushState.brushOpenPreview = true
+                                }
+                                applySliderValue(it)
+                            }, onValueChangeFinished = {
+                                brushState.brushOpenPreview = false
+                            },
+                            valueRange = brushType.range
                         )
-                    },
-                    onValueChange = {
-                        if (!brushState.brushOpenPreview) {
-                            // Preview is switched on once, at the first change of a drag, and
-                            // switched off again in onValueChangeFinished.
-                            brushState.brushOpenPreview = true
-                        }
-                        if (openSizeSlider) {
-                            brushState.brushStrokeWidth = it
-                        }
-                        if (openAlphaSlider) {
-                            // This applies the same inversion as sliderValue, so a slider value of
-                            // 0.75 stores an alpha of 0.25.
-                            brushState.brushAlpha = 1 - it
-                        }
-                    }, onValueChangeFinished = {
-                        brushState.brushOpenPreview = false
-                    },
-                    valueRange = brushType.range
-                )
+                    }
+                    // The minimum width keeps the track from resizing as digits come and go.
+                    Text(
+                        text = "${percentInRange(sliderValue, brushType.range)}%",
+                        modifier = Modifier.widthIn(min = 44.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    IconButton(
+                        onClick = { stepByPercent(1) },
+                        enabled = sliderValue < brushType.range.endInclusive,
+                        colors = stepColors
+                    ) {
+                        Icon(Icons.Filled.Add, contentDescription = "增大")
+                    }
+                }
             }
         }
 
@@ -194,3 +247,17 @@
         })
     }
 }
+
+// Position of value within range as a whole percentage; values outside the range are clamped.
+private fun percentInRange(value: Float, range: ClosedFloatingPointRange<Float>): Int {
+    val span = range.endInclusive - range.start
+    return ((value - range.start) / span * 100).roundToInt().coerceIn(0, 100)
+}
+
+// The two ends are returned as they are, so rounding can never leave a step just short of them.
+private fun valueAtPercent(percent: Int, range: ClosedFloatingPointRange<Float>): Float =
+    when (percent) {
+        0 -> range.start
+        100 -> range.endInclusive
+        else -> range.start + (range.endInclusive - range.start) * percent / 100
+    }
